The account tests about ended sessions can pass for the wrong reason. The log-out and expiry cases never establish that the server accepted the app's session beforehand, so a login that yields a useless token still looks like a session properly ended. The takeover case would also pass if any login elsewhere, even another user's, threw this user out. Each of these cases should show a working session first and then its end. Also cover that another user's login elsewhere leaves this session alone, and that after a log out the next user gets their own session while the old one stays refused.

The log-out test reads the app's token after login, taps 退出登录 and 确定, and then expects the stored token to be empty and the user info request to answer 401 for the token it remembered. Both expectations describe the state after the log out. Neither says anything about the state before it, and that is the gap: a 401 only proves that a session ended if the same token was good a moment earlier.

Take a login that leaves the app with the token "". Today the remembered value is "", the comparison with "" after 确定 holds trivially, and the request with an empty ACCESS-TOKEN probably gets 401 as well, so both token checks pass though no session existed. The same goes for a made-up value like "abc" that the server never issued: it is refused before the log out and refused after it, and the test only looks after. With a check up front, "" fails on the comparison with the empty string, and "abc" fails because the server does not answer 200.

The expiry test has a related hole. It calls the loginOut path with whatever token the app holds and expects 200, but a 200 there only says that the call was answered, not that the session is gone. The comment below it says that the older client answers the 401, yet nothing confirms that the server would give one. If the login page came up for some other reason, the test would still be satisfied.

I want one small step that the session cases share: take the app's token, insist that it is not empty, ask the server for the user info with it, and hand it back only on a 200. That fits beside the existing helper that sends a GET as another client and returns the status. The user info path is already the one the log-out test uses for its 401, so the same request answers both halves of the question. As the path now serves several cases, it gets a name at the top of the class. I expect a live token to get a plain HTTP 200 there, as the loginOut call does; the first run has to confirm it.

An alternative is to put this check into the helper that logs in and opens the settings. I decide against it, because the moment matters. The expiry case does not go through that helper, and the takeover case needs the check after going back and just before the other login, so that nothing in between can be the cause. Calling it explicitly in each case keeps the evidence next to the claim.

For the log out I also check the session while the question 确定要退出此账号? is on screen. Today, if the app ended the session on the first tap and the 确定 button merely closed the dialog, the test would not notice. Comparing the remembered token with a freshly verified one at that point pins the end to the confirmation. After the tap the expectations stay as they are: the main screen, an empty token, a 401, and the login page on 我的.

In the expiry case the order becomes: a verified token, the loginOut call with 200, then the user info with 401, then a look at the app, which must still hold its old token. That last check matters because the other client ended the session behind the app's back. It shows that the final empty token comes from the app reacting to 我的, not from something that cleared it earlier. I assume the home tab does no background polling that would notice sooner.

The takeover case runs back, the other login and 设置 in one go. Splitting off the back step lets me verify the session right before the other phone logs in. At the end, the test only says that the tips activity is gone; I add that its message is no longer shown and that the token is still empty. I do not pin the HTTP status for the old token here, since the server may well mark a takeover differently from a plain expiry, and guessing that answer would make the test brittle.

That case still cannot tell a takeover by the same mobile from a server that drops everyone on any login. So I add its counterpart: 13800000036 is logged in here, 13800000037 logs in elsewhere, and tapping 设置 must open the settings as usual, with the same token still accepted and 13800000036 shown under 账号与安全. If every login ended every session, the existing case would pass and this one would fail on the settings page.

The second new case follows a log out with a different user. 13800000038 logs out, 13800000039 logs in from the main screen, and the new token must be live and different from the first, while the first still gets 401. The account page must show the new mobile and not the old one. I use a second mobile and not the same one again, because a repeated login with one number could run into a limit on login codes, which is not the subject here.

All of this relies on steps the tests already use: the same taps, the same way of logging in, the same command for a login elsewhere. The one assumption beyond that is that a login elsewhere also works for a mobile the server has not met, as the app's own login seems to. No present expectation becomes weaker; the takeover case merely declares that it may throw, because it now talks to the server itself.

@@ -1,6 +1,7 @@
 package com.melrario.hejiawang.start;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import com.melrario.hejiawang.Util.SharedPreferences.SpUtil;
@@ -19,6 +20,9 @@
  */
 public class AccountTest extends JobTestBase {
 
+    /** The user's own data: the server answers 200 to a live token and 401 to an ended one. */
+    private static final String USER_INFO = "/app/v1/member/my_main/userInfo";
+
     /** Logs in through the app and opens 我的 ▸ 设置. */
     private Screen settings(String phone) {
         home();
@@ -30,6 +34,14 @@
 
     private static String token() {
         return SpUtil.getAccessToken(RuntimeEnvironment.getApplication());
+    }
+
+    /** The app's token, after checking that there is one and that the server accepts it. */
+    private static String liveToken() throws Exception {
+        String token = token();
+        assertNotEquals("the app holds no token", "", token);
+        assertEquals("the server refuses the app's token", 200, get(USER_INFO, token));
+        return token;
     }
 
     /** A GET of another client to the server with that token; the answer's HTTP status. */
@@ -49,15 +61,34 @@
     @Test
     public void logOutEndsTheSessionAndMineAsksForALoginAgain() throws Exception {
         settings("13800000031");
-        String token = token();
+        String token = liveToken();
         Screen s = step("tap text 退出登录");
         assertShows(s, "确定要退出此账号?");
+        // the question alone ends nothing
+        assertEquals(token, liveToken());
         s = step("tap text 确定");
         assertEquals(MAIN, s.activity);
         assertEquals("", token());
-        assertEquals(401, get("/app/v1/member/my_main/userInfo", token));
+        assertEquals(401, get(USER_INFO, token));
         s = step("tap text 我的");
         assertOn(s, "LoginActivity1");
+    }
+
+    /** After 退出登录 the next user gets a session of their own; the first one stays ended. */
+    @Test
+    public void theNextUserAfterALogOutGetsASessionOfTheirOwn() throws Exception {
+        settings("13800000038");
+        String first = liveToken();
+        Screen s = step("tap text 退出登录", "tap text 确定");
+        assertEquals(MAIN, s.activity);
+        host.logIn("13800000039");
+        s = step("tap text 我的", "tap text 设置");
+        assertOn(s, "SettingActivity");
+        assertNotEquals(first, liveToken());
+        assertEquals(401, get(USER_INFO, first));
+        s = step("tap text 账号与安全");
+        assertShows(s, "账号与安全", "13800000039");
+        assertNotShown(s, "13800000038");
     }
 
     /** 账号与安全 shows the user's id and mobile. */
@@ -87,13 +118,31 @@
 
     /** A login on another phone ends this session; the app says so with the mobile. */
     @Test
-    public void aLoginOnAnotherPhoneEndsThisOneAndSaysSo() {
+    public void aLoginOnAnotherPhoneEndsThisOneAndSaysSo() throws Exception {
         settings("13800000035");
-        Screen s = step("back", "elsewhere 13800000035", "tap text 设置");
+        step("back");
+        // alive until the other phone logs in
+        liveToken();
+        Screen s = step("elsewhere 13800000035", "tap text 设置");
         assertShows(s, "当前登录已下线，13800000035已在其他设备登录");
         assertEquals("", token());
         s = step("tap text 我知道了");
         assertTrue(s.activity, !s.activity.endsWith(".LoginTipsActivity"));
+        assertNotShown(s, "当前登录已下线，13800000035已在其他设备登录");
+        assertEquals("", token());
+    }
+
+    /** Only a login of the same user ends the session; another user's leaves it alone. */
+    @Test
+    public void aLoginOfAnotherUserElsewhereLeavesThisSessionAlone() throws Exception {
+        settings("13800000036");
+        step("back");
+        String token = liveToken();
+        Screen s = step("elsewhere 13800000037", "tap text 设置");
+        assertOn(s, "SettingActivity");
+        assertEquals(token, liveToken());
+        s = step("tap text 账号与安全");
+        assertShows(s, "账号与安全", "13800000036");
     }
 
     /** An ended session's other branch: a session the server ended (401) takes the user to login. */
@@ -102,7 +151,11 @@
         home();
         host.logIn("13800000034");
         step("tap text 我的", "tap text 首页");
-        assertEquals(200, get("/app/v1/passport/loginOut/index/system/2", token()));
+        String token = liveToken();
+        assertEquals(200, get("/app/v1/passport/loginOut/index/system/2", token));
+        assertEquals(401, get(USER_INFO, token));
+        // the app does not know yet: it still holds the ended session's token
+        assertEquals(token, token());
         // the Mine tab reloads through the older (project/api) client, which answers the 401
         Screen s = step("tap text 我的");
         assertOn(s, "LoginActivity1");
